Keep the profile preview's cover image and its opacity in agreement. A business whose cover photo is an empty string currently gets no usable cover, although it should get the category cover like any business without a photo. When a cover photo has been removed, the old photo is drawn dimmed until the category cover arrives, and a late category response can replace a cover photo that the business has gained in the meantime. A business's own photo should always appear at full opacity and a category cover dimmed. Before any cover has loaded, the dimmed opacity applies.

The cover on this screen is described by two values that are decided separately. The URL lives in the `coverImage` flow, while `coverImageAlpha` is worked out in the combine lambda from `businessDetails?.coverPhoto`. Nothing ties the two together, so they agree only when both sources happen to describe the same cover at the same moment.

The clearest failure is an empty `coverPhoto`. `setCoverImage` uses `?.let`, which tests only for null, so an empty string takes the direct path and is handed to `ThumbnailsUtils.getThumbnailImageUrl`. The opacity uses `isNotEmpty()`, so it treats the same business as having no photo. With `coverPhoto = ""`, the present lines never call `requestBusinessCategoriesAndSetCover`, and they store whatever thumbnail URL results from an empty input, probably an empty or useless one, at opacity 0.4. Under the new lines, `takeIf { it.isNotEmpty() }` turns that value into null, the category request runs, and its cover is stored with 0.4.

The second failure is about timing. Suppose the preview shows a real photo and the details are then reloaded with `coverPhoto = null`. The combine lambda switches to 0.4 as soon as `businessDetails` changes, but `coverImage` still holds the old photo's URL until the categories response arrives. The old photo is therefore drawn dimmed in between, and it stays that way if the response never comes. If the URL and its opacity are stored as one value, the old photo keeps opacity 1 until the category URL replaces it together with 0.4.

I want the opacity to be chosen where the image is chosen, because only that code knows which kind of cover it is storing. A small private data class, `CoverImage`, holds `url` and `alpha`, and the lambda just copies both into `ProfilePreviewParams`. I considered correcting only the null check in `setCoverImage`, but that would leave the timing problem in place. I also considered clearing the URL before requesting categories. That would avoid the dimmed photo, but the cover would go blank during the request, and it would stay blank whenever the request failed.

Pairing the values does not by itself handle a categories response that arrives late. The request may have started while the business had no photo, and the business may have gained one before the response is handled. The present callback writes the category cover unconditionally, so that cover would replace the new photo. I make the callback check `getBusinessDetails()?.coverPhoto` first and return when it is non-empty. For example, if `coverPhoto` is now a real URL, the present lines overwrite the stored cover with the category one, whereas the new lines leave the stored cover alone. This relies on `getBusinessDetails()` returning the latest loaded details, which `setCoverImage` already assumes.

One visible value changes at the start. Today, if the initial details already contain a photo, the opacity is 1 while the URL is still an empty string. With a paired value there is no cover yet to take an opacity from, so I start with an empty URL and `CATEGORY_COVER_ALPHA`. With an empty URL there is probably nothing to draw, so this should not be noticeable, but the composable that draws the cover is worth a quick check. A null thumbnail URL still becomes an empty string on both paths.

`CoverImage` has to be a data class because `MutableStateFlow` drops values that are equal to the current one. With structural equality, storing the same URL and opacity again still causes no new emission, as with the plain string. The class can be private because only the view model uses it: the public params still receive a separate URL and opacity. The callers that read `ExitDataObject` are unaffected.

Tests should pin down the pair rather than each value alone. A null and an empty `coverPhoto` should both lead to the category cover at 0.4, and a non-empty one to its own thumbnail at 1. Another test should reload details without a photo, hold back the categories response, and expect the old URL still at 1. A last one should let the business gain a photo before that response is delivered and expect the photo to remain.

@@ -75,10 +75,10 @@
      */
     private val businessDetails = MutableStateFlow<BusinessDetails?>(getBusinessDetails())
     /**
-     * Empty string until setCoverImage or requestBusinessCategoriesAndSetCover stores a thumbnail
-     * URL.
-     */
-    private val coverImage = MutableStateFlow("")
+     * The URL is an empty string until setCoverImage or requestBusinessCategoriesAndSetCover
+     * stores a thumbnail URL together with the opacity that belongs to it.
+     */
+    private val coverImage = MutableStateFlow(CoverImage("", CATEGORY_COVER_ALPHA))
     private val servicesData = MutableStateFlow(ProfilePreviewParams.ServicesData(emptyList()))
     /**
      * Null means no successful images response yet, while an empty list means loaded with no
@@ -126,14 +126,8 @@
                     }
                 }
             ),
-            coverImage = coverImage,
-            coverImageAlpha = if (businessDetails?.coverPhoto?.isNotEmpty() == true) {
-                // Full opacity only when details exist and coverPhoto is non-empty; null details
-                // or a null or empty coverPhoto give 0.4.
-                REAL_COVER_ALPHA
-            } else {
-                CATEGORY_COVER_ALPHA
-            },
+            coverImage = coverImage.url,
+            coverImageAlpha = coverImage.alpha,
             backButton = ClickableItem.Show(
                 onClick = this::backPressed
             ),
@@ -248,17 +242,17 @@
     }
 
     /**
-     * Reads getBusinessDetails() rather than the businessDetails flow. Any non-null coverPhoto
-     * takes the direct path, and a null thumbnail URL becomes an empty string; a null coverPhoto
-     * or null details falls back to a category cover.
+     * Reads getBusinessDetails() rather than the businessDetails flow. A non-empty coverPhoto
+     * takes the direct path, and a null thumbnail URL becomes an empty string; a null or empty
+     * coverPhoto or null details falls back to a category cover.
      */
     private fun setCoverImage() {
-        getBusinessDetails()?.coverPhoto?.let { coverPhoto ->
+        getBusinessDetails()?.coverPhoto?.takeIf { it.isNotEmpty() }?.let { coverPhoto ->
             val coverUrl = ThumbnailsUtils.getThumbnailImageUrl(
                 url = coverPhoto,
                 type = ThumbnailsUtils.ThumbnailType.COVER,
             ) ?: ""
-            this.coverImage.value = coverUrl
+            this.coverImage.value = CoverImage(coverUrl, REAL_COVER_ALPHA)
         } ?: run {
             requestBusinessCategoriesAndSetCover()
         }
@@ -300,6 +294,11 @@
                 size = 1000,
             ),
             onSuccess = { response: CategoriesResponse ->
+                // The business may have gained its own cover photo while this request was running;
+                // the category cover must not replace it.
+                if (!getBusinessDetails()?.coverPhoto.isNullOrEmpty()) {
+                    return@resolve
+                }
                 val categoryId = getBusinessDetails()?.primaryCategoryId
                 val coverUrl = ThumbnailsUtils.getThumbnailImageUrl(
                     url = BusinessCategoryUtils.getCoverOrPlaceholderForCategory(
@@ -308,7 +307,7 @@
                     ),
                     type = ThumbnailsUtils.ThumbnailType.COVER,
                 ) ?: ""
-                this.coverImage.value = coverUrl
+                this.coverImage.value = CoverImage(coverUrl, CATEGORY_COVER_ALPHA)
             }
         )
     }
@@ -398,4 +397,10 @@
      * businessChanged tells the caller whether to refresh business data after the preview closes.
      */
     class ExitDataObject(val businessChanged: Boolean) : BaseExitDataObject()
+
+    /**
+     * Keeps a cover URL and its opacity in one value, so that a cover is never drawn with the
+     * opacity meant for another one.
+     */
+    private data class CoverImage(val url: String, val alpha: Float)
 }
